The filter resolver misbehaves on several degenerate but plausible inputs. A context whose definition is not a non-SQL query fails with a ClassCastException, or with a NullPointerException when there is no definition. Whitespace-only filter SQL is sent to the executor as a real query. A missing executor produces only Guava's generic "absent value" error. An executor that returns null instead of a list crashes the filtering step.

Each case should get a defined answer. Definitions that cannot carry a filter, and blank filter SQL, should mean "no filtering". A null result should mean "nothing matches". A missing executor should fail with a message that explains what went wrong.

`resolveFilterQuery` only guards against a null context. After that it casts `context.getQueryDefinition()` straight to `NonSqlQueryDefinition`. Any other definition type throws a ClassCastException. A null definition passes the cast and then throws a NullPointerException inside `getFilterQuery`, when it calls `query.getFilterQuery()`. The comment above the cast states the requirement but does not enforce it. A context holding a plain SQL definition has no filter query at all, so "no filtering applies" is the natural answer. That is also what the method already returns for a null context. An `instanceof` check before the cast covers both the wrong type and a missing definition, and returns absent.

Next, `getFilterQuery` treats only null SQL as "no filter". Empty or whitespace-only SQL goes on to `replaceSQLQuery` and then to an executor. The database would most likely reject it there, and the error would point nowhere near the real cause. Blank filter SQL carries no condition, so I treat it like null. I put the check inside `getFilterQuery` so the existing `if (sql == null)` test picks it up unchanged.

Worked example: a filter query with SQL "   ". Today it is substituted, wrapped in a `SQLParamQueryDefinition` and executed. After the change, `getFilterQuery` returns null and the method returns absent without building a child context.

The executor lookup calls `.get()` directly on the result of `QueryExecutors.getExecutor`. When nothing accepts the child context, the caller sees Guava's generic IllegalStateException about an absent value. I considered returning absent in that case, but that would be wrong. Absent means "no filtering", so a missing executor would silently widen the result set to every row. Failing is correct. I keep the exception type as IllegalStateException and give it a message that names the filter query as the part that could not run.

The local holding the lookup is declared as `Optional<? extends QueryExecutor>`. That probably matches what `getExecutor` returns, since the file imports Guava's `Optional` and `QueryExecutor` already. The wildcard keeps the code compiling whether the declared element type is `QueryExecutor` or a subtype. `run()` is still assigned to a `List<Comparable<?>>` exactly as before.

If `run()` returns null, `Iterables.filter` rejects the null iterable with a NullPointerException. A filter that produced no list produced no IDs, and the honest answer is "present but empty": the filter exists and matches nothing. Returning absent instead would again turn an empty filter into no filter. For example, a result of null now yields `Optional.of([])`. A result of [3, null, 7] still yields [3, 7], because the existing null-entry filtering and its comment stay as they are.

I also update the header comment. It should say that a non-NSQL or blank-SQL definition also yields absent, and that the present list may be empty. The comment above the cast is rewritten because its old wording ("must be a NonSqlQueryDefinition for this cast") is no longer true.

Nothing changes for well-formed inputs. A `NonSqlQueryDefinition` with non-blank filter SQL and an available executor returning a list follows exactly the same path as before. Tests should cover these cases:
- a context with a plain `SQLParamQueryDefinition` and a context with no definition, both expecting absent;
- filter SQL of "" and of "  \n", expecting absent, with no executor invoked;
- no accepting executor, expecting IllegalStateException with the new message;
- an executor returning null, expecting a present empty list;
- the existing [3, null, 7] to [3, 7] case as a regression check.

@@ -3,7 +3,9 @@
  * searches are substituted into the filter SQL. The result is wrapped in a parameterised SQL query
  * definition that reuses the original select column, row mapper and parameters. It then runs
  * through the first registered executor that accepts a fresh context derived from the caller's.
- * Absent means no filtering applies; present holds the non-null IDs returned.
+ * Absent means no filtering applies, which is also the answer for a definition that is not a non-SQL
+ * one or whose filter SQL is blank; present holds the non-null IDs returned, empty when the executor
+ * returns nothing.
  */
 package com.beldetia.dif.query.impl.executor;
 
@@ -28,8 +30,12 @@
         if (context == null) {
             return Optional.absent();
         }
-        // The context's definition must be a NonSqlQueryDefinition for this cast; a definition
-        // without a filter query, or with null filter SQL, yields absent.
+        // Only a NonSqlQueryDefinition carries a filter query; any other definition, or none at
+        // all, yields absent. A definition without a filter query, or whose filter SQL is null,
+        // empty or only whitespace, yields absent as well.
+        if (!(context.getQueryDefinition() instanceof NonSqlQueryDefinition)) {
+            return Optional.absent();
+        }
         NonSqlQueryDefinition query = (NonSqlQueryDefinition) context.getQueryDefinition();
         String sql = getFilterQuery(query);
         if (sql == null) {
@@ -55,15 +61,34 @@
                 .setApplicationContext(context.getApplicationContext())
                 .setQueryDefinition(filterQueryDef)
                 .build();
-        List<Comparable<?>> result = QueryExecutors.getExecutor(executorContext).get().run();
+        // Without an executor that accepts the child context the filter cannot be applied, and
+        // skipping it would silently widen the results, so this fails with a descriptive message.
+        Optional<? extends QueryExecutor> executor = QueryExecutors.getExecutor(executorContext);
+        if (!executor.isPresent()) {
+            throw new IllegalStateException("No query executor accepts the filter query");
+        }
+        List<Comparable<?>> result = executor.get().run();
+        // An executor that returns null instead of a list found no rows, so the filter matches
+        // nothing and an empty list is returned rather than absent.
+        if (result == null) {
+            return Optional.of(ImmutableList.<Comparable<?>>of());
+        }
         // Null entries are dropped and the order is kept; for example, a result of [3, null, 7]
         // becomes [3, 7].
         ImmutableList<Comparable<?>> ids = ImmutableList.copyOf(Iterables.filter(result, Predicates.notNull()));
         return Optional.of(ids);
     }
 
+    /**
+     * Returns the filter SQL of the given definition, or null when there is no filter query or its
+     * SQL is null, empty or only whitespace, since such SQL has nothing to run.
+     */
     private String getFilterQuery(NonSqlQueryDefinition query) {
         final SQLParamQueryDefinition fq = query.getFilterQuery();
-        return fq == null ? null : fq.getSqlQuery();
+        if (fq == null) {
+            return null;
+        }
+        final String sql = fq.getSqlQuery();
+        return sql == null || sql.trim().isEmpty() ? null : sql;
     }
 }
